The server data action setup dialog lets a second action start while the first is still going. Each OK click with valid parameters makes another request, so an impatient double tap can run the same operation twice, and the first run to finish closes the dialog on the other. Starting again while the completion message is up has a similar effect: the earlier run's delayed close still hits the dialog mid-run. Wanted: OK is unavailable while an action runs and usable again once it ends, and a delayed close never outlasts its own run or its view.

The click listener on the OK button has no notion of an action already being under way. It asks the content fragment for parameters and, whenever it gets some, calls requestDataAction and observes the result with this dialog as both owner and observer. The comment above it says as much: each click with parameters starts a new request and registers the dialog again. Nothing between the click and the end of the run touches the button, so it stays clickable the whole time.

The effect is worse than a duplicated request. Both results feed the same onChanged, which receives only a status and has no means of telling which request it came from. If one run is still in progress while the other completes, onChanged takes the completion as the end of everything and arranges for the dialog to go away. The user loses sight of an operation that is still working on the server, and any error it reports later has no dialog to appear in.

The second half of the problem is in the completion branch. It shows the completion message with 30_000, probably milliseconds, and subscribes an anonymous observer that calls dismissAllowingStateLoss when the returned Completable completes. No reference to that observer is kept, so nothing can call it off. Since the button is usable during that time, a new action can start while the old close is still waiting to fire.

Take a double tap with the same valid parameters. Under the present lines the listener runs twice, createParameters returns a value both times, and requestDataAction is called twice. With the new lines the first click sets actionRunning to true, which disables the button, and the second click either never reaches the listener or returns at the check on its first statement. One request is made, and the dialog follows one run.

Now take a run that completes, followed by another click twenty seconds later. Today the first observer is still subscribed, so if the message counts thirty seconds the dialog is dismissed about ten seconds into the second run. With the change, the click disposes that observer before making the new request. The dialog then stays open until the second run reaches its own completion and that message is done.

I want the running state to be a property of its own with the button following it, and not only a disabled button. Android can already have a second click queued when the first is handled, and a queued click is delivered even if the view has been disabled since. Checking actionRunning in the listener covers that. Letting the setter update isEnabled means the flag and the button cannot drift apart once the view exists, and onCreateView applies the flag to a freshly inflated button in case this instance gets a new view while an action is running.

The order inside the listener matters. The flag has to be set before observe is called, because an observable that already holds a value may deliver it during that very call. If that first status were already final and the flag were set afterwards, the button would be left disabled with nothing coming to release it. It also has to be set only once parameters exist: when createParameters returns null no request is made, so the button must remain usable and a waiting close should be left alone.

On the receiving side, actionRunning simply takes status.inProgress. That agrees with the rule already stated in onChanged, where progress is checked before error: a status that is in progress and also carries an error keeps the button disabled while the progress message shows. An error without progress releases the button, so the user can correct the input and retry. Null statuses return before any of this, so they change neither the flag nor the waiting close.

I considered tagging each request with a number and ignoring statuses from older ones. That would tidy up the messages, but two actions would still run on the server, which is the part that can do harm. It would also need a fresh observer object per request in place of the dialog itself, and if requestDataAction hands out a shared observable, a fresh observer would immediately receive the previous final status. Keeping the dialog as the observer avoids that question, and with only one run at a time the tagging has nothing left to distinguish.

For the close, I turn the anonymous observer into a small inner class so that the dialog can hold it in a field and dispose it. It is stored before subscribing, so if the Completable completes at once the observer clears the field instead of leaving a finished one behind. The existing tolerance stays: a Throwable from dismissing is still swallowed, and an error from the Completable still does nothing visible. Every non-null status also calls off whatever close is waiting, because the message it belonged to is about to be replaced, and a repeated completion then leaves a single close pending and not two.

The close should also end with the view. Once the view is destroyed the completion message is gone, and a dismissal arriving afterwards either fails into the swallowed catch or removes the dialog for no reason the user can see. Disposing it in onDestroyView settles both. One consequence is that an instance which gets a new view after completing no longer closes by itself; it is simply ready to be used or dismissed by hand, which seems right when no completion message is on screen.

There are limits I accept. If a run never delivers a final status, the button stays disabled until the dialog is opened again, which is better than inviting a second run whose relation to the first is unknown. A dialog recreated by the system as a new instance starts with the flag false and does not observe the earlier request. Restoring the flag alone would leave the button stuck, since no status would arrive to release it, so that needs a way to find the running action again and is a separate matter. Callers are unaffected: Dialogs still builds the dialog with its empty constructor and fills the bundle through Arguments.

A test should use a fake server control that counts requests and lets statuses be pushed by hand. Two clicks in a row must give one request and a disabled button; an error status must enable it again and allow a second request; null parameters must leave it enabled. For the close, a completion followed by a new click must leave the dialog open after the first message is done, while a completion left alone must still dismiss it. I would also check that destroying the view disposes the waiting close.

@@ -5,6 +5,9 @@
  * for parameters, requests the action from serverControl and observes the returned status with
  * this dialog as both lifecycle owner and observer. onChanged then turns each status into a
  * progress, error or completion message.
+ * One action runs at a time: the OK button is disabled from the request until a status says that
+ * the action is no longer in progress. A finished action dismisses the dialog after its
+ * completion message, unless another action is started before that.
  */
 package com.dradano.server.library.dialog.serverdataaction
 
@@ -51,9 +54,39 @@
 		}
 	}
 
+	// Dismisses the dialog when the completion message is done, unless disposed before that.
+	private inner class Dismissal: DisposableCompletableObserver()
+	{
+		override fun onComplete()
+		{
+			pendingDismissal = null
+			// Any Throwable from dismissing is swallowed, as is an error from the Completable.
+			try {
+				dismissAllowingStateLoss()
+			} catch (ignored: Throwable) {
+			}
+		}
+
+		override fun onError(ignored: Throwable)
+		{
+			pendingDismissal = null
+		}
+	}
+
 	private lateinit var serverControl: ServerControl<*>
 	private lateinit var operation: String
 	private lateinit var viewMessage: MessageView
+	private lateinit var buttonOk: Button
+
+	// True from the request of an action until a status says that it is no longer in progress.
+	private var actionRunning = false
+		set(value) {
+			field = value
+			buttonOk.isEnabled = !value
+		}
+
+	// Waits for the completion message of the last finished action; null if there is none.
+	private var pendingDismissal: Dismissal? = null
 
 	override fun onCreateView(
 			inflater: LayoutInflater,
@@ -70,16 +103,26 @@
 
 		viewMessage = view.findViewById<MessageView>(R.id.message)
 
-		val buttonOk = view.findViewById<Button>(R.id.button_ok)
+		buttonOk = view.findViewById<Button>(R.id.button_ok)
 		buttonOk.text = getString(R.string.operation_x_start, operation)
+		// This instance can get a new view while an action is still running.
+		buttonOk.isEnabled = !actionRunning
 
-		// If createParameters returns null, no request is made; each click with parameters starts
-		// a new request and registers this dialog again as its observer.
+		// If createParameters returns null, no request is made; otherwise a click starts a new
+		// request and registers this dialog as its observer, but only if no action is running.
 		buttonOk.setOnClickListener {
+			// A second click can already be queued when the first one disables the button.
+			if (actionRunning) {
+				return@setOnClickListener
+			}
+
 			(childFragmentManager.findFragmentById(R.id.content) as ServerDataActionSetupFragment)
 					.createParameters()
 					?.let {
 						parameters ->
+						cancelPendingDismissal()
+						// Set before observe, which may deliver a status at once.
+						actionRunning = true
 						serverControl.requestDataAction(args.action, parameters)
 								.observe(this@ServerDataActionSetup, this@ServerDataActionSetup)
 					}
@@ -101,10 +144,26 @@
 		}
 	}
 
+	override fun onDestroyView()
+	{
+		// The completion message goes away with the view, and so does the dismissal after it.
+		cancelPendingDismissal()
+		super.onDestroyView()
+	}
+
+	private fun cancelPendingDismissal()
+	{
+		pendingDismissal?.dispose()
+		pendingDismissal = null
+	}
+
 	override fun onChanged(status: ServerDataActionStatus?)
 	{
 		// Null statuses are ignored.
 		status ?: return
+		// Every status replaces the message that a pending dismissal waits for.
+		cancelPendingDismissal()
+		actionRunning = status.inProgress
 		val error = status.error
 		// Progress is checked before error, so a status that is in progress and also has an error
 		// shows the progress message.
@@ -124,22 +183,12 @@
 			}
 		} else {
 			// On success the completion message is shown with 30_000 passed to show; when the
-			// returned Completable completes, the dialog dismisses itself.
+			// returned Completable completes, the dialog dismisses itself, unless the dismissal
+			// has been cancelled by then.
+			val dismissal = Dismissal()
+			pendingDismissal = dismissal
 			viewMessage.show(getString(R.string.operation_x_complete, operation), 30_000)
-					.subscribe(object: DisposableCompletableObserver() {
-						override fun onComplete()
-						{
-							// Any Throwable from dismissing is swallowed, as is an error from the
-							// Completable.
-							try {
-								dismissAllowingStateLoss()
-							} catch (ignored: Throwable) {
-							}
-						}
-
-						override fun onError(ignored: Throwable) {
-						}
-					})
+					.subscribe(dismissal)
 		}
 	}
 }
